The spinosaurus is drawn as a huge animal, but the game treats it as a column 0.6 blocks wide. It walks through one-block gaps with its body sunk into the walls, hits on its flanks pass straight through, its shadow is a small dot, and it can vanish while its head or tail should still be on screen. Its collision width and shadow should match the drawn body, while still letting it through two-block gaps, and it should stay visible while any part is in view. A longer melee reach from the wider body is expected. Its height stays 5.2.

The EntityCustom constructor calls func_70105_a(0.6f, 5.2f), and its comment says outright that the mob fits through one-block-wide gaps. That width is player-like, while the model is enlarged by 1.5 in func_78088_a. The feet run from x -11 to 11 in model units, so at 1.5 times size and sixteen units to a block they cover 22 * 1.5 / 16, just over two blocks. The body therefore overhangs its own hitbox by roughly 0.7 blocks on each side, which is why flanks clip into walls and cannot be hit.

Two other things suffer from the same mismatch. The renderer gets a fixed 0.5f shadow size, which suits something about a block wide. And the game decides whether to draw an entity from its render bounding box, which by default is the collision box. With a box 0.6 wide and a tail reaching about six blocks from the centre, looking at the tail with the body off screen can be enough to make the whole animal disappear.

I choose 1.9 for the width instead of the exact 2.06. An entity exactly two blocks wide is awkward: the path finder rounds a width up to whole cells by adding one and flooring, as far as I know, so 2.0 would ask for three cells while 1.9 asks for two. The mob then gives up one-block gaps but still uses two-block ones. The remaining overhang is under a tenth of a block per side, which nobody will notice. The height of 5.2 is already close to the top of the sail, about 5.3, so I leave it alone.

I do not want to solve the disappearing by making the collision box even larger. A collision box is square and does not turn with the animal, so one covering the tail would be about twelve blocks on a side and would block the mob nearly everywhere. Overriding func_184177_bl separates the two concerns: collision stays at body width, and only the visibility test gets the long reach. Turning the culling off altogether would also work, but it would draw the animal when it is entirely behind the camera.

The reach has to hold for every facing. The farthest point is the tail tip, about 64.75 units behind the centre, which scales to 6.07 blocks, so I use 6.1 on all four sides rather than following the yaw. The inherited box already extends half the width from the centre, so the growth is the reach minus that half, 5.15. A quarter block vertically covers the sliver of sail above 5.2. The override needs the client-side annotation, because the method it extends exists only on the client.

Take a mob standing at x = 100. At present its box spans 99.7 to 100.3 and the same span decides whether it is drawn, so a tail tip near x = 106 plays no part. With the new width the collision box spans 99.05 to 100.95, and the render box spans 93.9 to 106.1, which includes that tail tip. The shadow size goes from 0.5 to 0.95, since it is taken from the same width constant.

The width also feeds combat. The stock melee task, as I understand it, compares squared distance with twice the attacker's width squared plus the target's width. Against a player 0.6 wide that is 2.04 now, or about 1.4 blocks, and 15.04 afterwards, or about 3.9 blocks. This is a real increase in difficulty, but it suits an animal whose snout sticks out some five blocks, so I accept it. Mobs already living in narrow tunnels get the new size when they load and may be stuck or suffocate there; that is worth trying in a world.

The numbers depend on the 1.5 scale, so I leave a remark beside it pointing to the two constants. A test should pin the constructed entity at 1.9 by 5.2, and check on the client that the render box reaches 6.1 blocks from the centre on each horizontal side while the collision box does not. By hand, I want to check a one-block gap, a two-block gap, and the view of the tail alone.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -91,8 +92,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The 0.5f argument is the shadow size drawn under the entity.
-			return new RenderLiving(renderManager, new ModelSpinosaurus(), 0.5f) {
+			// The last argument is the shadow size drawn under the entity; half the hitbox width
+			// makes the shadow as wide as the body.
+			return new RenderLiving(renderManager, new ModelSpinosaurus(), EntityCustom.WIDTH / 2) {
 				// Every entity of this class shares this one texture, and a new ResourceLocation
 				// is built on each lookup; the image's layout must match the 512 by 256 texture
 				// size set in the model constructor.
@@ -108,11 +110,24 @@
 	 * the overridden hooks below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Hitbox width in blocks. The feet span x -11 to 11 in the model, which is 22 × 1.5 / 16 =
+		 * 2.06 blocks as drawn; staying just under 2 lets the mob still use two-block-wide gaps.
+		 * The melee reach grows with this value too.
+		 */
+		public static final float WIDTH = 1.9F;
+		/**
+		 * Horizontal distance in blocks from the entity's centre to its farthest drawn point, the
+		 * tail tip: 64.75 × 1.5 / 16 = 6.07, rounded up. The snout ends nearer, at about 5.1.
+		 */
+		public static final float MODEL_REACH = 6.1F;
+
 		public EntityCustom(World world) {
 			super(world);
-			// Hitbox of 0.6 wide by 5.2 tall, so the mob is far taller than it is wide and fits
-			// through one-block-wide gaps.
-			func_70105_a(0.6f, 5.2f);
+			// The hitbox covers the body and legs only. It is square and does not turn with the
+			// mob, so the neck and tail stay outside it; func_184177_bl accounts for them when
+			// drawing.
+			func_70105_a(WIDTH, 5.2f);
 			// Experience dropped on death.
 			field_70728_aV = 10;
 			// Not immune to fire, so fire and lava still damage it.
@@ -158,6 +173,20 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Box used only to decide whether the mob is on screen. It reaches MODEL_REACH to every
+		 * side, whichever way the mob faces, so the mob is still drawn when just its head or tail
+		 * is in view. Collision and hits keep using the smaller hitbox.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_184177_bl() {
+			// The inherited box already reaches half the width from the centre.
+			double side = MODEL_REACH - WIDTH / 2;
+			// The sail rises slightly above the hitbox, hence the small vertical margin.
+			return super.func_184177_bl().func_72314_b(side, 0.25D, side);
 		}
 
 		/**
@@ -541,7 +570,8 @@
 			GlStateManager.func_179109_b(this.Legsright.field_82906_o, this.Legsright.field_82908_p, this.Legsright.field_82907_q);
 			GlStateManager.func_179109_b(this.Legsright.field_78800_c * f5, this.Legsright.field_78797_d * f5, this.Legsright.field_78798_e * f5);
 			// Scale is applied between the forward and reverse translations; moving it outside
-			// them would also scale the pivot position and shift the part.
+			// them would also scale the pivot position and shift the part. EntityCustom.WIDTH and
+			// EntityCustom.MODEL_REACH are worked out from this 1.5 factor and must follow it.
 			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
 			GlStateManager.func_179109_b(-this.Legsright.field_82906_o, -this.Legsright.field_82908_p, -this.Legsright.field_82907_q);
 			GlStateManager.func_179109_b(-this.Legsright.field_78800_c * f5, -this.Legsright.field_78797_d * f5, -this.Legsright.field_78798_e * f5);
